When a request that should succeed fails, the ApiService tests stop with a bare NullPointerException on the missing response, and the error handed to onFail is lost. The tests also never check the order or number of listener callbacks, so a call reporting both a response and a failure could pass.

I want a failing test to show the real error, and every call made through the shared test helper to prove that it ends in one outcome followed by onFinish. Searches with the loading overlay switched off and searches that fail need coverage too. The login and register assertions should stay as written.

Rec keeps three separate facts: got, failed and finished. Each callback overwrites its own field, so the listener knows what arrived last but not how often or in which order. call() waits for finished and hands the Rec back without looking at it. Everything after that depends on what each test chooses to read.

Most success tests read got with a double bang. If the request goes wrong, got is still null and the test dies with a NullPointerException at that expression. The Throwable that explains the problem is in failed on the same object, but nothing prints it. Someone reading the test output has to rerun under a debugger to learn whether the stub answered 500 or a connection was refused.

The cache test has a quieter form of the same weakness. Its first call is there only to store the answer, and its result is thrown away. Suppose the stub fails /mainDefaultValue at that point. Today the Rec ends with failed set to an error whose message is "500" and got set to null, and the test simply moves on. The trouble appears later, in a cached read that has nothing to do with the cause. With the outcome demanded on that first line, the test stops there with an AssertionError that mentions the failure and carries it as the cause.

The second gap is the callback contract. If ApiService called onResp, then onFail, then onFinish for one request, a success test would find got filled and pass. A failure test might pass as well, because only one failure test asserts that got is null. A doubled onFinish is just as invisible, since finished is a Boolean and setting it twice changes nothing.

So I let Rec keep a list of callback names, called events, in the order they run. For a healthy call the list is onResp, onFinish, and for a failed one it is onFail, onFinish. The faulty sequence above gives three entries, onResp, onFail, onFinish. As failed is set, checkEvents expects onFail, onFinish, and the comparison fails with both lists in the message. I prefer this to counters, because a pair of counters would catch the duplicates but not an onFinish that runs before the outcome.

The check belongs in call(), straight after the wait, because every test that uses the helper then gets it without asking. It must not decide whether success or failure was wanted, since both kinds of test go through call(). It only insists on one outcome followed by one onFinish. The tests state the expected direction themselves through answer() and failure().

answer() looks at failed first and throws an AssertionError with the original Throwable as its cause, so the stack trace of the real problem survives. Only then does it compare the events and return got. failure() compares the events against onFail, onFinish and puts the unexpected response into the message. I could have made got itself throw when it is empty, but some tests need to assert that got is null after a failure, so the field has to stay a plain nullable value.

The search test starts its request by hand, because it has to look at the overlay before any waiting happens. It therefore bypasses call() and its check. A plain rec.answer() after the wait closes that hole, and the reads of got below it can stay as they are, because they are only reached once a response is known to be there.

The overlay also deserves its opposite case. The present search test expects exactly one LoadingDialog as soon as the call starts, while a search with showDialog set to false should never have one. I clear ApiService.ip there too, so that the api list fetch comes first, and I sample loading() on every round of the wait. One look at the start would miss an overlay that is added between the two requests.

For failures I add a search whose own endpoint fails while the api list is still served, and then a second search after server.failing is cleared. This pins down that the error arrives as "500", that no response comes with it, and that the next search works normally. I assume the stub matches the search request on the path /searchEngine, the same way it matches /mainDefaultValue; the first run has to confirm that.

That test also drains the looper before it calls failure() or answer() on the two results. Because answer() and failure() compare the whole list again, a callback that arrives after onFinish would make a third entry and fail the test. The offline part of the cache test already pumps for 25 rounds of 20 ms, so I turn that loop into drainLate() and use it in both places. The new test becomes about half a second slower, which I accept for a check on silence.

I do not apply the same late check to the cached listener. The cached path refreshes in the background, and whether that refresh may report to the listener again is a decision about ApiService, not something these tests have settled. For cached calls the events are read as soon as call() returns, which is before the test pumps the looper any further.

The existing failure test checks the overlay only after the first of its three failures. The getApi failure and the empty api array probably take different routes through ApiService, so each gets its own check that no overlay is left behind. The expected messages, "500" and "api列表为空", stay exactly as they are.

The header says the tests also cover the login and register rules, and I leave those assertions alone. Any of those requests that run through call() gain the order check without being rewritten. The header and the comment on call() both need new wording, since the helper now does more than wait. No new import is needed, as the lists and the AssertionError come from the standard library and the JUnit assertions are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiService calls against the local ServerStub started by AppTest, launched from a
- * Robolectric SpecifyRecordListActivity. Rec records the response, the error and the finish
- * callback. call() starts a request and then pumps the main looper through waitFor until onFinish
- * has run. The tests cover the loading overlay added to the activity's content view, failures
+ * Robolectric SpecifyRecordListActivity. Rec records the response, the error and the order of the
+ * callbacks. call() starts a request, pumps the main looper through waitFor until onFinish has run
+ * and checks that exactly one outcome came before it. The tests cover the loading overlay added to
+ * the activity's content view, its absence when showDialog is off, failures
  * reaching onFail, the cached-then-refreshed path, the login and register rules, and the entities
  * of the other calls. Each test steers the server through server.data, server.failing and
  * server.markPaid.
@@ -43,9 +44,33 @@
         var got: T? = null
         var failed: Throwable? = null
         var finished = false
-        override fun onResp(t: T) { got = t }
-        override fun onFail(t: Throwable) { failed = t }
-        override fun onFinish() { finished = true }
+        /** Names of the callbacks in the order they ran. */
+        val events = ArrayList<String>()
+        override fun onResp(t: T) { got = t; events += "onResp" }
+        override fun onFail(t: Throwable) { failed = t; events += "onFail" }
+        override fun onFinish() { finished = true; events += "onFinish" }
+
+        /** A finished call has exactly one outcome, followed by exactly one onFinish. */
+        fun checkEvents() {
+            val outcome = if (failed == null) "onResp" else "onFail"
+            assertEquals(listOf(outcome, "onFinish"), events)
+        }
+
+        /**
+         * The response of a call that must succeed. If it failed instead, the error given to
+         * onFail becomes the cause of the AssertionError.
+         */
+        fun answer(): T {
+            failed?.let { throw AssertionError("expected a response, but onFail got $it", it) }
+            checkEvents()
+            return got!!
+        }
+
+        /** The error of a call that must fail. */
+        fun failure(): Throwable {
+            assertEquals("expected a failure, response was $got", listOf("onFail", "onFinish"), events)
+            return failed!!
+        }
     }
 
     /**
@@ -55,6 +80,12 @@
     private val activity by lazy { Robolectric.buildActivity(SpecifyRecordListActivity::class.java).setup().get() }
     private val api get() = ApiService.getInstance(activity)!!
 
+    private fun videoSearch() =
+        SearchEngineReq("天气", SearchType.VIDEO.reqType, DateType.DAY.getType().toString())
+
+    /** Pumps the main looper for about half a second (25 × 20 ms) so that late work can land. */
+    private fun drainLate() = repeat(25) { idle(); Thread.sleep(20) }
+
     /**
      * Collects only LoadingDialog views that are direct children of the content root; an empty
      * list means the overlay was removed again.
@@ -64,11 +95,13 @@
 
     /**
      * Runs start with ApiService as receiver and the listener as argument, then blocks until
-     * onFinish; returns the same Rec so tests can chain on got or failed.
+     * onFinish and checks the callback order; returns the same Rec so tests can chain on answer()
+     * or failure().
      */
     private fun <T> call(rec: Rec<T> = Rec(), start: ApiService.(Rec<T>) -> Unit) = rec.also {
         api.start(it)
         waitFor { it.finished }
+        it.checkEvents()
     }
 
     @Test
@@ -77,10 +110,12 @@
         // ApiService.ip check confirms.
         ApiService.ip = null
         val rec = Rec<List<SearchEntity>>()
-        api.getSearch(SearchEngineReq("天气", SearchType.VIDEO.reqType, DateType.DAY.getType().toString()), rec)
+        api.getSearch(videoSearch(), rec)
         // Checked before any waiting: the overlay is added as soon as the call starts.
         assertEquals(1, loading().size)
         waitFor { rec.finished }
+        // This search bypasses call(), so the outcome is checked here before got is read.
+        rec.answer()
         assertEquals(listOf("哔哩哔哩", "必应视频"), rec.got!!.map { it.search_engin_name })
         assertEquals(listOf("天气", "天气"), rec.got!!.map { it.keyword })
         // The endpoint URL is rebuilt from the api list the server returned, so it resolves
@@ -91,38 +126,73 @@
     }
 
     @Test
+    fun quietSearchNeverShowsLoading() {
+        ApiService.ip = null
+        val rec = Rec<List<SearchEntity>>(showDialog = false)
+        api.getSearch(videoSearch(), rec)
+        assertTrue(loading().isEmpty())
+        waitFor {
+            // Sampled on every round, so an overlay added between the two requests is caught too.
+            assertTrue(loading().isEmpty())
+            rec.finished
+        }
+        assertEquals(listOf("天气", "天气"), rec.answer().map { it.keyword })
+        assertTrue(loading().isEmpty())
+    }
+
+    @Test
     fun failuresReachOnFail() {
         // A path listed in server.failing makes the stub fail, and the message passed to onFail is
         // the status code text.
         server.failing.add("/mainDefaultValue")
         val endpoint = call(Rec<MainDefaultValueEntity>()) { getMainDefaultValue(it) }
-        assertEquals("500", endpoint.failed!!.message)
+        assertEquals("500", endpoint.failure().message)
         assertEquals(null, endpoint.got)
         assertTrue(loading().isEmpty())
 
         server.failing.add("/biz/android/eth_api.php")
-        assertEquals("500", call(Rec<Int>()) { getApi(it) }.failed!!.message)
+        assertEquals("500", call(Rec<Int>()) { getApi(it) }.failure().message)
+        assertTrue(loading().isEmpty())
 
         server.failing.clear()
         // An empty api array is a failure of its own, reported with a fixed message instead of a
         // status code.
         server.data["api"] = "{\"api\":[]}"
-        assertEquals("api列表为空", call(Rec<MainDefaultValueEntity>()) { getMainDefaultValue(it) }.failed!!.message)
+        assertEquals("api列表为空", call(Rec<MainDefaultValueEntity>()) { getMainDefaultValue(it) }.failure().message)
+        assertTrue(loading().isEmpty())
+    }
+
+    @Test
+    fun failedSearchLeavesNextSearchWorking() {
+        // The api list is still served; only the search endpoint itself fails.
+        server.failing.add("/searchEngine")
+        val bad = call(Rec<List<SearchEntity>>()) { getSearch(videoSearch(), it) }
+        assertEquals(null, bad.got)
+        assertTrue(loading().isEmpty())
+
+        server.failing.clear()
+        val good = call(Rec<List<SearchEntity>>()) { getSearch(videoSearch(), it) }
+        // failure() and answer() compare the whole event list again, so a callback that arrives
+        // after onFinish fails them.
+        drainLate()
+        assertEquals("500", bad.failure().message)
+        assertEquals(listOf("天气", "天气"), good.answer().map { it.keyword })
+        assertTrue(loading().isEmpty())
     }
 
     @Test
     fun cacheAnswersThenRefreshes() {
         // The first call stores the answer in PreferenceHelper under mainDefaultValue.
-        call(Rec<MainDefaultValueEntity>()) { getMainDefaultValue(it) }
+        call(Rec<MainDefaultValueEntity>()) { getMainDefaultValue(it) }.answer()
         server.data["mainDefaultValue"] = "{\"app_record\":\"新备案号\"}"
         // With useCache, the listener gets the stored answer even though the server now sends a
         // new value.
-        val cached = call(Rec<MainDefaultValueEntity>(useCache = true)) { getMainDefaultValue(it) }
-        assertEquals("备案号：京ICP备00000000号-1", cached.got!!.app_record)
+        val cached = call(Rec<MainDefaultValueEntity>(useCache = true)) { getMainDefaultValue(it) }.answer()
+        assertEquals("备案号：京ICP备00000000号-1", cached.app_record)
         // The background refresh then overwrites the stored JSON, so the next cached call sees the
         // new value.
         waitFor { PreferenceHelper.readString("mainDefaultValue")!!.contains("新备案号") }
-        assertEquals("新备案号", call(Rec<MainDefaultValueEntity>(true)) { getMainDefaultValue(it) }.got!!.app_record)
+        assertEquals("新备案号", call(Rec<MainDefaultValueEntity>(true)) { getMainDefaultValue(it) }.answer().app_record)
 
         // Offline, the api list refresh fails in the background; the cached list still answers.
         val closed = ServerSocket(0).use { it.localPort }
@@ -134,10 +204,9 @@
         // offline refresh fails.
         RxJavaPlugins.setErrorHandler { errors += it }
         try {
-            assertEquals("新备案号", call(Rec<MainDefaultValueEntity>(true)) { getMainDefaultValue(it) }.got!!.app_record)
-            // Gives the background refresh about half a second (25 × 20 ms) to fail before errors
-            // is checked.
-            repeat(25) { idle(); Thread.sleep(20) }
+            assertEquals("新备案号", call(Rec<MainDefaultValueEntity>(true)) { getMainDefaultValue(it) }.answer().app_record)
+            // Gives the background refresh time to fail before errors is checked.
+            drainLate()
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // Resets the handler so it does not carry over into later tests.
@@ -162,13 +231,13 @@
     @Test
     fun otherCallsReturnTheirEntities() {
         // getApi reports 0 here, and afterwards Url.api resolves its pages against the stub.
-        assertEquals(0, call(Rec<Int>()) { getApi(it) }.got)
+        assertEquals(0, call(Rec<Int>()) { getApi(it) }.answer())
         assertEquals(server.baseUrl() + "/privacy.html", Url.api.PRIVACY)
         assertEquals(listOf("安卓手机", "苹果手机", "电脑"),
-            call(Rec<List<UserAgentEntity>>()) { getUserAgent(it) }.got!!.map { it.user_agent_name })
-        val proxies = call(Rec<ProxyEntity>()) { getProxyList(it) }.got!!.proxylist!!
+            call(Rec<List<UserAgentEntity>>()) { getUserAgent(it) }.answer().map { it.user_agent_name })
+        val proxies = call(Rec<ProxyEntity>()) { getProxyList(it) }.answer().proxylist!!
         assertEquals(listOf("线路一" to "127.0.0.1", "线路二" to "127.0.0.1"), proxies.map { it.proxy_name to it.get_client_ip })
-        val ad = call(Rec<PushResp>()) { getPush(it) }.got!!.fullscreen_ad
+        val ad = call(Rec<PushResp>()) { getPush(it) }.answer().fullscreen_ad
         assertEquals(listOf(server.baseUrl() + "/ad.png", "https://www.example.com/", "3"), listOf(ad.images, ad.url, "${ad.ad_countdown}"))
     }
 }
